When the call token cannot be obtained, call observers receive texts such as "Response - Server unexpectedly nullable arguments received", "Response parsing failed" or "failed to get call token". The first is garbled, and none of them reads as a proper sentence. The same wording is also used for every other call-channel event, so a logged empty payload does not say what was missing. Every such failure should have a plain, complete sentence that says which part of the call it concerns, worded consistently across all events. Error codes, error types and the "already in a call" message must stay the same.

The texts matter because at least some of them leave this class. The token listener is registered with an error callback that turns the ResponseError message into a CallChannelException and hands it to onCallError. Whatever stands in the third argument of that ResponseError is therefore what an observer receives and may put on a screen. The other listeners pass null for the callback, so their failures only reach NetworkEvents.logEventError.

The present wording serves neither audience. "Response - Server unexpectedly nullable arguments received" tries to say that the event came without arguments, but it is not a sentence. "Response parsing failed" is short, but it does not say which response was meant. It also covers more than parsing, because the catch block takes any Throwable raised in the try block. "failed to get call token" is the only text that names the token, and it is used only when the ResponseError has no message.

The cause is duplication. The empty-payload check and its text stand in four listeners, and the "100" client_error fallback stands in all five. Each copy is identical, so none can say what its own event was about. Rewording the strings in place would fix the grammar, but it would leave nine sentences to keep in step by hand. I would rather have each sentence exist once, with the part that differs passed in.

The part that differs is a short subject, such as "call token" or "connected users". I considered inserting eventName into the sentence instead, since every listener already holds it. That name belongs to the socket protocol, though, and it would appear in a message that observers may show to a person. The log call already receives eventName as a separate argument, so nothing is lost there. The subjects become constants because each listener needs its subject twice, once when reading the payload and once in the catch block.

To keep the empty-payload sentence in one place, the check has to move together with the code that reads the payload. That code is the same everywhere except for the target type: a JSONObject first argument is parsed from its own text, and anything else goes through gson.toJson on the whole args array. A function in a private companion object, readPayload, can do this for all five listeners with a TypeToken argument. The nested listener classes can reach it directly, and CommunicationCenter, TypeToken and JSONObject are already used here, so no import is needed. The later args.isEmpty() and args.isNotEmpty() tests inside the four copies also disappear, because the throw has already ruled out an empty array.

One detail must not get lost in that move. Gson can return null, and today the cast to CallToken then fails before client.status is set to CONNECTED. If the shared function returned a generic type, Kotlin could let that null pass through without a check, and the status would change before anything failed. I therefore let readPayload return Any? and keep the explicit cast in each listener. A null result still ends in the catch block at the same point as before.

Take a token event that arrives with no arguments. Under the present lines the listener throws the "500" server_error, the catch block passes it on unchanged, and the observer gets a CallChannelException reading "Response - Server unexpectedly nullable arguments received". Under the new lines the same "500" server_error is thrown and passed on, but the observer reads "The server sent no data for the call token." For the connected-users event the equivalent sentence ends in "connected users", and it still goes only to the log.

Now take a token event whose only argument is the plain string "oops". It is not a JSONObject, so the text to parse is the serialized array ["oops"], which Gson probably refuses as a CallToken because it expects an object. The observer currently reads "Response parsing failed". With the new wording it reads "The data for the call token could not be processed." I chose "processed" over "parsed" because the same fallback also applies when CommunicationCenter.instance is null, where no parsing has taken place.

The multiple-socket listener differs from the rest, and that has to remain so. It accepts an empty payload and still reports that the user is already in a call. I keep its args.isNotEmpty() guard around the shared read, so the empty-payload error can never be raised there. A non-empty payload that fails to parse still jumps to the catch block, and no observer is told. Its message "This user is already in a call!" is clear as it stands, so I leave it alone.

The fallback in the catch blocks also becomes a shared function, failureFor. It returns a ResponseError untouched and wraps anything else as "100" client_error, which is exactly the rule each listener applies today. The original throwable still goes to NetworkEvents.logEventError before that. For the four listeners without a callback, the new fallback sentence is never built, because the safe call on a null onError skips its argument. What improves for them is the empty-payload text that reaches the log.

For callers, only the message texts change. BaseCall constructs the client from a host and adds a CallChannelListener, and neither step is affected. Code that compares the message of a CallChannelException with one of the old strings would stop matching. That would be fragile and is probably not done, but a search for the three old texts is worthwhile before this goes in.

A test should pin the token listener's observer messages for an empty payload and for an unparsable one, along with the unchanged codes "500" and "100" on the errors themselves. It should also check that a valid JSONObject still sets the status to CONNECTED and then reports the room. For the multiple-socket event, an empty payload should still produce the existing "already in a call" message. A payload that Gson reads as null deserves a case of its own, asserting that the status does not become CONNECTED.

@@ -99,7 +99,7 @@
             // Only the token listener gets an error callback, which wraps the ResponseError
             // message into a CallChannelException or uses a fixed message when that message is
             // null; the other listeners pass null, so their failures are only logged.
-            on(TokenReceivedEvent, TokenReceivedListener(TokenReceivedEvent, { connection.onCallError(CallChannelException(it.message ?: "failed to get call token")) }, this@CallChannelClient))
+            on(TokenReceivedEvent, TokenReceivedListener(TokenReceivedEvent, { connection.onCallError(CallChannelException(it.message ?: "The call token could not be received.")) }, this@CallChannelClient))
             on(ConnectedUsersEvent, ConnectedUsersListener(ConnectedUsersEvent, null, this@CallChannelClient))
             on(UserConnectionEvent, UserConnectionListener(UserConnectionEvent, null, this@CallChannelClient))
             on(UserDisconnectionEvent, UserDisconnectionListener(UserDisconnectionEvent, null, this@CallChannelClient))
@@ -123,19 +123,14 @@
                 val communicationCenter = (CommunicationCenter.instance!! as CommunicationCenter)
                 communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", eventName)
                 communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", communicationCenter.gson.toJson(args))
-                if (args.isEmpty()) throw ResponseError("500", "server_error", "Response - Server unexpectedly nullable arguments received")
-                val response: Any? = if (args.isEmpty()) null else {
-                    val json = if (args.isNotEmpty() && args[0] is JSONObject) args[0].toString() else communicationCenter.gson.toJson(args)
-                    communicationCenter.gson.fromJson<CallToken>(json, object : TypeToken<CallToken>() {}.type)
-                }
-                val inputData = response as CallToken
+                val inputData = readPayload(communicationCenter, CallTokenSubject, args, object : TypeToken<CallToken>() {}) as CallToken
                 // The status becomes CONNECTED before observers hear of the room, so an observer
                 // reading the status from onCallCreated sees it as connected.
                 client.status = ConnectionStatus.CONNECTED
                 client.connection.onCallCreated(RoomToken(inputData.token))
             } catch (e: Throwable) {
                 NetworkEvents.logEventError(eventName, e, null, *args)
-                onError?.invoke(e as? ResponseError ?: ResponseError("100", "client_error", "Response parsing failed"))
+                onError?.invoke(failureFor(CallTokenSubject, e))
             }
         }
     }
@@ -153,12 +148,7 @@
                 val communicationCenter = (CommunicationCenter.instance!! as CommunicationCenter)
                 communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", eventName)
                 communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", communicationCenter.gson.toJson(args))
-                if (args.isEmpty()) throw ResponseError("500", "server_error", "Response - Server unexpectedly nullable arguments received")
-                val response: Any? = if (args.isEmpty()) null else {
-                    val json = if (args.isNotEmpty() && args[0] is JSONObject) args[0].toString() else communicationCenter.gson.toJson(args)
-                    communicationCenter.gson.fromJson<Map<String, CallUser>>(json, object : TypeToken<Map<String, CallUser>>() {}.type)
-                }
-                val inputData = response as Map<String, CallUser>
+                val inputData = readPayload(communicationCenter, ConnectedUsersSubject, args, object : TypeToken<Map<String, CallUser>>() {}) as Map<String, CallUser>
                 // Each key of the parsed map is reported as one connected user, so a payload like
                 // {"a":{...},"b":{...}} gives two onCallUserConnection calls, with "a" and then
                 // "b" in the map's iteration order. An empty map reports nothing.
@@ -166,7 +156,7 @@
                     client.connection.onCallUserConnection(entry.key)
             } catch (e: Throwable) {
                 NetworkEvents.logEventError(eventName, e, null, *args)
-                onError?.invoke(e as? ResponseError ?: ResponseError("100", "client_error", "Response parsing failed"))
+                onError?.invoke(failureFor(ConnectedUsersSubject, e))
             }
         }
     }
@@ -180,18 +170,13 @@
                 val communicationCenter = (CommunicationCenter.instance!! as CommunicationCenter)
                 communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", eventName)
                 communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", communicationCenter.gson.toJson(args))
-                if (args.isEmpty()) throw ResponseError("500", "server_error", "Response - Server unexpectedly nullable arguments received")
-                val response: Any? = if (args.isEmpty()) null else {
-                    val json = if (args.isNotEmpty() && args[0] is JSONObject) args[0].toString() else communicationCenter.gson.toJson(args)
-                    communicationCenter.gson.fromJson<CallUser>(json, object : TypeToken<CallUser>() {}.type)
-                }
-                val inputData = response as CallUser
+                val inputData = readPayload(communicationCenter, UserConnectionSubject, args, object : TypeToken<CallUser>() {}) as CallUser
                 // The reported identifier is the alias inside userInfo, not a map key as in the
                 // connected-users event.
                 client.connection.onCallUserConnection(inputData.userInfo.alias)
             } catch (e: Throwable) {
                 NetworkEvents.logEventError(eventName, e, null, *args)
-                onError?.invoke(e as? ResponseError ?: ResponseError("100", "client_error", "Response parsing failed"))
+                onError?.invoke(failureFor(UserConnectionSubject, e))
             }
         }
     }
@@ -205,18 +190,13 @@
                 val communicationCenter = (CommunicationCenter.instance!! as CommunicationCenter)
                 communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", eventName)
                 communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", communicationCenter.gson.toJson(args))
-                if (args.isEmpty()) throw ResponseError("500", "server_error", "Response - Server unexpectedly nullable arguments received")
-                val response: Any? = if (args.isEmpty()) null else {
-                    val json = if (args.isNotEmpty() && args[0] is JSONObject) args[0].toString() else communicationCenter.gson.toJson(args)
-                    communicationCenter.gson.fromJson<CallUser>(json, object : TypeToken<CallUser>() {}.type)
-                }
-                val inputData = response as CallUser
+                val inputData = readPayload(communicationCenter, UserDisconnectionSubject, args, object : TypeToken<CallUser>() {}) as CallUser
                 // A payload that parses but has no userInfo fails here and is only logged, so no
                 // disconnection reaches observers.
                 client.connection.onCallUserDisconnection(inputData.userInfo.alias)
             } catch (e: Throwable) {
                 NetworkEvents.logEventError(eventName, e, null, *args)
-                onError?.invoke(e as? ResponseError ?: ResponseError("100", "client_error", "Response parsing failed"))
+                onError?.invoke(failureFor(UserDisconnectionSubject, e))
             }
         }
     }
@@ -237,14 +217,48 @@
                 communicationCenter.networkLogger?.onMessageReceived("com.privator.communication_center", communicationCenter.gson.toJson(args))
                 // The payload is parsed but not used; an empty payload is accepted here
                 if (args.isNotEmpty()) {
-                    val json = if (args.isNotEmpty() && args[0] is JSONObject) args[0].toString() else communicationCenter.gson.toJson(args)
-                    communicationCenter.gson.fromJson<Any>(json, object : TypeToken<Any>() {}.type)
+                    readPayload(communicationCenter, AlreadyInCallSubject, args, object : TypeToken<Any>() {})
                 }
                 client.connection.onCallError(CallChannelException("This user is already in a call!"))
             } catch (e: Throwable) {
                 NetworkEvents.logEventError(eventName, e, null, *args)
-                onError?.invoke(e as? ResponseError ?: ResponseError("100", "client_error", "Response parsing failed"))
-            }
-        }
+                onError?.invoke(failureFor(AlreadyInCallSubject, e))
+            }
+        }
+    }
+
+    /**
+     * Failure texts and payload reading shared by the listeners above. A subject names what an
+     * event carries, so each failure text says which part of the call it concerns.
+     */
+    private companion object {
+        const val CallTokenSubject = "call token"
+        const val ConnectedUsersSubject = "connected users"
+        const val UserConnectionSubject = "user connection"
+        const val UserDisconnectionSubject = "user disconnection"
+        const val AlreadyInCallSubject = "already-in-call notice"
+
+        /**
+         * Parses a JSONObject first argument from its own text and any other payload from Gson's
+         * serialization of the whole args array. A null parse result is left to the caller's cast.
+         */
+        fun readPayload(
+            communicationCenter: CommunicationCenter,
+            subject: String,
+            args: Array<out Any?>,
+            typeToken: TypeToken<*>
+        ): Any? {
+            if (args.isEmpty())
+                throw ResponseError("500", "server_error", "The server sent no data for the $subject.")
+            val json = if (args[0] is JSONObject) args[0].toString() else communicationCenter.gson.toJson(args)
+            return communicationCenter.gson.fromJson<Any>(json, typeToken.type)
+        }
+
+        /**
+         * A ResponseError keeps its own text, and any other failure gets one naming the subject.
+         */
+        fun failureFor(subject: String, cause: Throwable): ResponseError =
+            cause as? ResponseError
+                ?: ResponseError("100", "client_error", "The data for the $subject could not be processed.")
     }
 }
